The banner carousel can stop turning and stay stopped. The touch tracking only ends a press on a finger lift. When a surrounding scrolling container takes over the gesture, the gallery gets a cancel instead of a lift, so the banner counts as "held" until the user taps it again. The pause after lifting is also measured on the wall clock, so moving the device clock backwards stretches that one-second pause by the same amount. The pause should always end one second after the press ends, whether the finger was lifted or the gesture was cancelled, whatever the clock setting.

The carousel pauses in two ways. The touch listener that flushGuangGao puts on the gallery sets isGuanggaoDown on ACTION_DOWN. On ACTION_UP it clears the flag and stores System.currentTimeMillis() in guanggaoUpTime. The handler only advances when isGuanggaoDown is false and more than 1000 ms have passed since guanggaoUpTime. Both halves of this can get stuck.

The first problem is that the listener compares getAction() with ACTION_DOWN and ACTION_UP and ignores every other action. When a parent view intercepts a gesture that started on the banner, the gallery gets ACTION_CANCEL and no ACTION_UP. A vertical scroll that begins on the banner inside a scrolling page does exactly this. The flag stays true, every handler message fails the check, and the carousel freezes until some later tap ends with a real lift. Product detail pages call flushGuangGao with their own banner and indicator, so these banners are probably placed inside scrolling layouts where this happens all the time.

The second problem is the clock. The wall clock can jump. If the user or network time sets it back by an hour right after a lift, currentTimeMillis() minus guanggaoUpTime is about minus 3,600,000 ms. It stays below 1000 for roughly an hour, so the banner does not move during that time. A pause should be measured on a monotonic clock. SystemClock.uptimeMillis() is the usual choice on Android, and it uses the same base as MotionEvent times.

The fix has one goal: the press must always end and the pause must always run out. In the listener I switch on getActionMasked(). ACTION_CANCEL now falls through to the same branch as ACTION_UP, so it records the release time and clears the flag. ACTION_DOWN still sets the flag, and all other actions are ignored as before. getActionMasked() also strips the pointer-index bits. For DOWN, UP and CANCEL these bits are zero anyway, so nothing changes for them, and the switch reads more clearly. The listener still returns false, so swiping and item clicks in the gallery still work. Both the listener and the handler now read SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock.

I also considered another approach: clear the flag in the handler once enough time has passed since the press started. That would add a second timeout and could advance the banner under a finger that really is resting on it. Treating a cancel as the end of the press is the actual event that marks the end, so it is the correct fix.

Some edge cases. guanggaoUpTime starts at 0. Before, currentTimeMillis() minus 0 was huge. Now the first check compares uptime with 0, which is also well over 1000 except in the first second after boot. So a screen that was never touched still advances on the first even message, as it does today. The fallback branch for the home page banner, which is filled without flushGuangGao, uses the same condition, so it gets the same clock. The home screen handles touches on its own banner itself, so for that banner the fields just keep their defaults, as they do now. Uptime does not count deep sleep, but the timer does not fire during deep sleep either, so the difference still reflects awake time. The field comments must say that a cancel also clears the flag and which clock the time uses. The handler comment must say "press ending (lift or cancel)" instead of "lifting it".

Here is an example. The finger goes down on the banner, then the page scroll takes over at uptime 500,000. Today isGuanggaoDown stays true and the banner never moves again. With the change, the cancel sets guanggaoUpTime to 500,000 and clears the flag. A message at 500,800 sees a difference of 800, which is not over 1000, so there is no advance. A message at 501,200 sees 1,200 and advances, if it is one of the toggled messages. A plain tap ending in ACTION_UP behaves as it does today, just measured on the new clock.

A test should send DOWN followed by CANCEL to the gallery's touch listener. It should then check that isGuanggaoDown is false and that the selection advances once more than a second has passed. It should also check that a DOWN with no matching release still holds the banner in place.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -286,8 +287,8 @@
 	private List<JsonMap<String, Object>> guanggaoData;
 	private LinearLayout guanggaoIndicator;
 	private MyGallery guanggaoGallery;
-	private boolean isGuanggaoDown = false;// 手指是否放在广告上
-	private long guanggaoUpTime;// 手指离开广告的时间
+	private boolean isGuanggaoDown = false;// 手指是否放在广告上（抬起或手势被取消时清除）
+	private long guanggaoUpTime;// 手指离开广告的时间（SystemClock.uptimeMillis，不受系统时间修改影响）
 	/**
 	 * Toggled by each handler message. Because it starts as true, the first message flips it to
 	 * false, so the gallery advances only on the second, fourth and later even messages.
@@ -301,9 +302,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			isFulshGuangGao = !isFulshGuangGao;
-			// There is no advance while a finger is on the banner, or within 1000 ms of lifting
-			// it, as recorded by the touch listener set in flushGuangGao.
-			if (isFulshGuangGao && !isGuanggaoDown && System.currentTimeMillis() - guanggaoUpTime > 1000) {
+			// There is no advance while a finger is on the banner, or within 1000 ms of the press
+			// ending (lift or cancel), as recorded by the touch listener set in flushGuangGao. The
+			// uptime clock is used so that changing the wall clock cannot stretch the pause.
+			if (isFulshGuangGao && !isGuanggaoDown && SystemClock.uptimeMillis() - guanggaoUpTime > 1000) {
 				if (guanggaoGallery != null && guanggaoData != null && guanggaoData.size() != 0) {
 					int defSelect = guanggaoGallery.getSelectedItemPosition();
 					// At the very last position there is no next item, so the selection is reset
@@ -391,13 +393,22 @@
 			gallery.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Press and release are only recorded. Returning false leaves the touch to the
-					// gallery, so swiping and item clicks still work.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Press and release are only recorded. A parent that takes over the gesture
+					// (for example a scrolling container) sends ACTION_CANCEL instead of ACTION_UP,
+					// so both end the press; otherwise the banner would stay paused until the next
+					// tap. Returning false leaves the touch to the gallery, so swiping and item
+					// clicks still work.
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
 						isGuanggaoDown = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						guanggaoUpTime = System.currentTimeMillis();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						guanggaoUpTime = SystemClock.uptimeMillis();
 						isGuanggaoDown = false;
+						break;
+					default:
+						break;
 					}
 					return false;
 				}
